The create operation sends every entry of the evaluated field map to the connector, including entries whose value is null. Flows that build the map from a sparse source record cannot say "leave this field alone"; they have to strip the nulls themselves before the call.

Add an optional `ignoreNullFields` setting on the processor, given as a literal or an expression and resolved for each event. When it is true, top-level fields holding null are not sent, while empty strings and all other values still are. The flow's own map must stay untouched. When it is unset or false, behaviour is as today.

The processor evaluates the configured component type and the field map against the event, then runs a callback that calls createBusinessComponent on the object the template supplies. Whatever the field map evaluates to goes straight into the local that the callback uses. Nothing looks at the entries on the way, so a key with a null value travels to the connector exactly like a key with a real value.

That matters because a null in the map is ambiguous. It can mean that the field should be explicitly empty, or simply that the source record had nothing to offer. Maps built from a query row or a transformation often contain the second sort. What the connector does with such an entry probably depends on the Siebel side, and I would want to check that separately, but the flow author should at least be able to choose whether the entry is sent at all.

I want this to be an option and not a new default. Existing flows may rely on sending nulls, and dropping them silently would change what gets created without anyone asking for it. So the setting starts out unset, and in that state the evaluated map is handed on as the same object it is now, with no copy and no filtering.

The setting fits the pattern the class already has: an untyped configured value, a companion field whose declared type serves as the evaluation target, and a setter taking Object. Following it means a literal or an expression can both be used, and the answer can differ from one event to the next. A plain boolean property would be shorter, but it would be the odd one out among the operation's parameters and could not follow a flow variable.

I only evaluate the option when something has been configured. That keeps the unset path free of any extra work and avoids leaning on how the inherited evaluation helper treats a null source. If an expression is configured but resolves to null, comparing against Boolean.TRUE makes it count as false, which is the cautious reading: nothing is dropped unless the flow clearly says so. A result of some other type fails on the cast to Boolean, in keeping with the neighbouring comment about a component type that is not a String.

The filtering has to work on a copy. The field map expression may well return the event's payload or a map held in a flow variable, and removing entries in place would alter data the flow still needs, or fail outright if the map is unmodifiable. A LinkedHashMap keeps the surviving fields in the iteration order of the source, which is worth preserving in case the connector applies fields in the order it receives them.

Take a map with Name set to "Pump", Location set to null and Status set to an empty string. Under the present lines all three entries reach createBusinessComponent. With the option set to true, the new lines pass a fresh map holding Name as "Pump" and Status as the empty string, and Location is absent. With the option unset or false, the connector receives the evaluated map itself, all three entries included.

A second input shows the boundary. A map whose only entry is Location with null becomes an empty map when the option is on, and the create still goes ahead with it. I considered treating that as an error, but whether a record without fields is acceptable is for the connector to decide, and today an empty map is passed on without complaint from this class. If the field map itself evaluates to null, the helper hands back null, so that case reaches the connector just as it does without the option.

I am deliberately narrow about what counts as missing. An empty string is a value that somebody supplied, and it may be the only way to ask for a blank field, so it stays. Nested maps or lists inside a value are not searched either; only the top-level entries are fields of the component being created, and digging deeper would mean guessing at structures this class knows nothing about.

The filtering belongs here, before the process template is fetched, and not inside the callback. The template decides when the callback runs, and may well run it more than once if it retries, so computing the final map once up front means every run sees the same fields. It also keeps the callback working with the same final local name as before, so the connector call itself needs no attention.

On the configuration side, CreateBusinessComponentDefinitionParser builds a bean definition from this class by name, so properties arrive through setters and a new setter is compatible with it. Offering the option as an XML attribute probably needs that parser and the schema to learn about it as well; until then it can be set as a bean property. The existing setters and their signatures stay as they are, so current configurations keep getting what they get now.

Tests should pin down the unset case by asserting that the connector receives the very same map instance, nulls included. With the option true, they should assert that only null entries are gone, that the empty string survives, that order is kept, and that the source map still has its original entries afterwards. An expression that yields true for one event and false for the next is worth covering too, along with the all-null map and a null field map. Finally, one case should configure the literal text "true", since the conversion to Boolean rests on the inherited evaluation and is the step I would most like to see confirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's create operation from a flow. process obtains a connection manager instance
- * and evaluates the component type and field map against the event. It then runs a callback
+ * and evaluates the component type and field map against the event. If ignoreNullFields evaluates
+ * to true, fields holding null are left out of what is sent. It then runs a callback
  * through that instance's process template, and the callback calls createBusinessComponent on the
  * object the template supplies. The result replaces the event payload. Input metadata is fetched
  * from the connector using the configured component type as the key; output metadata is the
@@ -11,6 +12,7 @@
 import com.garbeno.data.SiebelException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
      * the cast applied to the result in process.
      */
     protected Map<String, Object> _businessComponentFieldsType;
+    /**
+     * Optional raw configured value, a literal or an expression, resolved against each event in
+     * process. While it is null the field map is sent exactly as evaluated.
+     */
+    protected Object ignoreNullFields;
+    /**
+     * Never assigned; process reads its declared type by reflection as the evaluation target for
+     * ignoreNullFields, so the field name must match the string given to getDeclaredField.
+     */
+    protected Boolean _ignoreNullFieldsType;
 
     /**
      * Lifecycle callbacks are empty: nothing is acquired at initialise or start, so stop and
@@ -108,6 +120,17 @@
 
     public void setBusinessComponentFields(Object value) {
         businessComponentFields = value;
+    }
+
+    /**
+     * Sets whether fields whose value is null are left out of the create call. Empty strings and
+     * all other values are still sent.
+     *
+     * @param value a Boolean, its text form, or an expression that evaluates to one; null, the
+     *              default, sends every field
+     */
+    public void setIgnoreNullFields(Object value) {
+        ignoreNullFields = value;
     }
 
     /**
@@ -128,7 +151,21 @@
             // Evaluation happens per event, before the template is fetched. A result that is not a
             // String throws ClassCastException, which falls to the generic catch below.
             final String _transformedBusinessObjectComponentType = ((String) evaluateAndTransform(getMuleContext(), event, CreateBusinessComponentMessageProcessor.class.getDeclaredField("_businessObjectComponentTypeType").getGenericType(), null, businessObjectComponentType));
-            final Map<String, Object> _transformedBusinessComponentFields = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, CreateBusinessComponentMessageProcessor.class.getDeclaredField("_businessComponentFieldsType").getGenericType(), null, businessComponentFields));
+            final Map<String, Object> _evaluatedBusinessComponentFields = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, CreateBusinessComponentMessageProcessor.class.getDeclaredField("_businessComponentFieldsType").getGenericType(), null, businessComponentFields));
+            // The option is evaluated only when configured. An expression that resolves to null
+            // counts as false, so nothing is dropped unless the flow asks for it.
+            boolean _skipNullFields = false;
+            if (ignoreNullFields != null) {
+                _skipNullFields = Boolean.TRUE.equals((Boolean) evaluateAndTransform(getMuleContext(), event, CreateBusinessComponentMessageProcessor.class.getDeclaredField("_ignoreNullFieldsType").getGenericType(), null, ignoreNullFields));
+            }
+            // Filtering happens once, before the callback is built, so every run of the callback
+            // sends the same fields.
+            final Map<String, Object> _transformedBusinessComponentFields;
+            if (_skipNullFields) {
+                _transformedBusinessComponentFields = withoutNullFields(_evaluatedBusinessComponentFields);
+            } else {
+                _transformedBusinessComponentFields = _evaluatedBusinessComponentFields;
+            }
             // get the process template from the module instance
             final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The callback captures the evaluated values as final locals, so the template decides
@@ -230,6 +267,27 @@
     }
 
     /**
+     * Copies the field map without the entries whose value is null, keeping the order of the rest.
+     * The given map is not modified, since it may be the event's payload or a flow variable. Only
+     * top-level entries are checked; nested values are copied as they are.
+     *
+     * @param fields the evaluated field map, possibly null
+     * @return the filtered copy, or null if there is no field map
+     */
+    private Map<String, Object> withoutNullFields(Map<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, Object> presentFields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                presentFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return presentFields;
+    }
+
+    /**
      * Picks a POJO model when DataTypeFactory classifies the class as POJO, and otherwise a simple
      * model of the classified data type.
      */
